When the conversion callback wraps the original exception in a new one with its own message, the result is thrown away and null comes back. Keeping the original as a cause is a common way to convert exceptions. Such results should be accepted even when the messages differ.

In the non-zero kind branch of invoke, the throwable returned by block is kept only if one of two things holds. Its message must equal the original message, or its message must equal th.toString(). Otherwise mapped is set to null. So a converter that builds a new exception around the original, with a message of its own and th as the cause, always loses its result. That is probably the most natural way to write a converter, and it is the one case where the link to the original is certain.

I want a third acceptance rule: the converted throwable is kept if th appears anywhere in its cause chain. Only checking converted.getCause() == th would miss converters that wrap twice, for example a domain exception around a transport wrapper around th. So I walk the chain and compare by identity. Comparing messages along the chain would loosen the check without need, because the existing message rules already cover that. I put the walk in a small private static helper so the condition stays readable.

Cause chains can loop, since initCause lets two exceptions point at each other. The helper therefore stops after a fixed depth and also stops at null. The new check comes last in the && chain, so it only runs when both message comparisons have failed. By then converted has already been dereferenced, and a null result still fails inside the try exactly as before and still produces null. Results accepted today stay accepted, and kind 0 is untouched. A test should cover a direct wrapper, a two-level wrapper, an unrelated exception with a different message, and a cyclic cause pair that does not contain th.

Take th = IOException("timeout") and a block that returns IllegalStateException("sync failed", th). Today "timeout" and "sync failed" differ, and "sync failed" also differs from th.toString(), so invoke returns null. With the new rule the cause is th, so the IllegalStateException is returned. A block returning RuntimeException("other") with no cause still gives null.

@@ -54,7 +54,8 @@
                     Throwable converted = (Throwable) function.invoke(th);
                     mapped = converted;
                     // The converted exception is kept only if it carries the original message
-                    if (!CoreUtils.equalsSafe(th.getMessage(), converted.getMessage()) && !CoreUtils.equalsSafe(converted.getMessage(), th.toString())) {
+                    // or keeps the original exception somewhere in its cause chain
+                    if (!CoreUtils.equalsSafe(th.getMessage(), converted.getMessage()) && !CoreUtils.equalsSafe(converted.getMessage(), th.toString()) && !hasCause(converted, th)) {
                         mapped = null;
                     }
                 } catch (Throwable failure) {
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    // Walks the cause chain of converted looking for original by identity. The depth limit
+    // stops the walk on chains that loop back on themselves through initCause.
+    private static boolean hasCause(Throwable converted, Throwable original) {
+        Throwable current = converted.getCause();
+        int depth = 0;
+        while (current != null && depth < 64) {
+            if (current == original) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
